The queued-messages table can only be added to and trimmed one row at a time. Nothing in it answers "which messages are queued for this queue?" or "drop everything queued for this queue". The message object kept in the hidden column also cannot be read back. Callers that fill the table from queue names and messages have to track row positions themselves. They also have to dig into raw row lists to reach a message. Queue-level lookup and removal should be part of the table itself, along with a plain way to get the message for a row.

Right now the model has one way in, `addRow`, and one way out, `deleteRow`. `addRow` builds a row holding the queue name, the message's `toString` text and, only when the message is `Serializable`, the message object for the hidden column. `deleteRow` fetches the row's values and calls `m_lData.remove(lRowData)`, which drops the first row equal to those values. It then fires the deletion event for the index that was passed in. The model has no query methods of its own, so anything that wants the message behind a row has to know the column layout. It also has to know that the third slot may simply be missing.

The program fills the model with `addRow(qnames.get(i), messages.get(i))`, so rows naturally group by queue name. Working per queue is the obvious next need, for example clearing a queue's messages or handing them to some action. Today that means looping over rows outside the model, comparing column 0 by hand, and calling `deleteRow` with indexes that shift after every removal.

I want four pieces. `getMessageAt(int)` returns the hidden-column object, or null when the row has no third value. That is exactly the non-`Serializable` case that `addRow` already documents. A protected `isQueueRow(int, String)` compares the name column against a queue name. `getMessagesForQueue(String)` returns the messages of that queue in table order. `deleteRowsForQueue(String)` removes every row of that queue and returns how many went. The name match handles a null queue name, because `addRow` stores whatever `qname` it is given and a null name is possible.

For the bulk delete I don't loop over `deleteRow`. `deleteRow` removes by equality, not by position. Take rows 0 ("Q1", "hello"), 1 ("Q2", "x") and 2 ("Q1", "hello"), where both messages are the same string. `deleteRow(2)` would take out row 0, because it is the first equal row, yet it would announce row 2. The data ends up the same because the rows are equal, but the event names the wrong row. The bulk delete instead walks from `getRowCount() - 1` down to 0 and calls `m_lData.remove(i)` with the int index. Each event fires for the index actually removed, and walking backwards means a removal never shifts a row that is still to be checked. On that example, `deleteRowsForQueue("Q1")` removes index 2, skips index 1, removes index 0, fires for 2 and then 0, and returns 2. Row ("Q2", "x") is left at index 0. I leave `deleteRow` as it is. Its behaviour is outside what this task asks for.

`getMessageAt` reads `getRowValues(nRow)` and checks its size against `METADATA_COL` before reading. It does not assume the hidden slot exists. Suppose a row was added with some non-`Serializable` message object m. Its values are just the name and `m.toString()`, so `getMessageAt` returns null instead of failing on a missing index. `getMessagesForQueue` skips such rows rather than putting nulls in its result. As a result its list can be shorter than the number of rows for that queue, and the javadoc says so. For a row added with a `String` message, which is `Serializable`, the hidden column holds the same string and `getMessageAt` returns it.

I considered changing `addRow` to always store a third value, a null placeholder for non-`Serializable` messages, so that every row has the same shape. But that changes what existing rows contain and what the hidden `WsMetadataTableColumn` probably gets handed. I won't touch the stored row shape. I only update the comment in `addRow` to say how the missing slot now shows up through the new accessor. The class javadoc also gains a sentence on per-queue lookup and removal.

The bulk delete does not change `m_nRowInstances`, just as `deleteRow` doesn't. The counter stays consistent with the existing single-row path, which only increments it in `addRow`. The new code needs nothing beyond `List` and `ArrayList`, which are already imported, and the base-class `getRowValues`, `getRowCount` and `fireTableRowDeleted` that the file already calls. `m_lData.remove(i)` with a primitive int resolves to the index overload, not to `remove(Object)`.

Empty and unknown cases fall out naturally. On an empty table, `getRowCount() - 1` is -1 and the loop does not run, so the result is 0. An unknown queue name returns 0 and an empty message list, and no events fire. Passing null as the queue name matches only rows whose name column is null.

A test should add rows for two queues with a repeated identical row, delete one queue, and check the return count. It should confirm that the other queue's rows remain in order and that the deleted indexes were reported from last to first. It should also add a non-`Serializable` object and confirm that `getMessageAt` returns null for that row while `getMessagesForQueue` leaves it out. Finally it should confirm that a `String` message comes back from both.

None of this changes what `addRow`, `deleteRow` or the column setup do today. The existing `new MessageQueueTableModel()` and `addRow` calls compile and behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Table of queued messages. The queue name and message text are shown, and a hidden third column
- * holds the message object.
+ * holds the message object. Messages can be read back per row or per queue, and all rows of one
+ * queue can be removed at once.
  */
 public class MessageQueueTableModel extends WsAbstractTableModel {
 
@@ -115,7 +116,7 @@
     // obj must not be null, because its toString text is what the message column shows.
     newRow.add(obj.toString());
     // A message that is not Serializable adds no third value, so that row has nothing for the
-    // hidden column.
+    // hidden column and getMessageAt reports null for it.
     if (obj instanceof Serializable)
       // Add the message object for the hidden column.
       newRow.add((Serializable) obj);
@@ -128,6 +129,35 @@
   }
 
   /**
+   * Returns the message object held in the hidden column of the given row.
+   * 
+   * @param nRow
+   *          the row to read
+   * @return the message, or null if the message was not Serializable and so
+   *         was never stored in the hidden column
+   */
+  public Object getMessageAt(int nRow) {
+    List<?> lRowData = getRowValues(nRow);
+    if (lRowData.size() > METADATA_COL)
+      return lRowData.get(METADATA_COL);
+    return null;
+  }
+
+  /**
+   * Tells whether the given row belongs to the named queue.
+   * 
+   * @param nRow
+   *          the row to check
+   * @param qname
+   *          the queue name, which may be null
+   * @return true if the row's queue name equals qname
+   */
+  protected boolean isQueueRow(int nRow, String qname) {
+    Object rowName = getRowValues(nRow).get(NAME_COL);
+    return qname == null ? rowName == null : qname.equals(rowName);
+  }
+
+  /**
    * Removes a row from the model.
    * <p>
    * This does not attempt to delete the object from the metadata itself, only
@@ -148,6 +178,51 @@
   }
 
   /**
+   * Returns the messages queued for the named queue, in table order.
+   * <p>
+   * Rows whose message was not Serializable hold no message object and are
+   * left out, so the list may be shorter than the number of rows for the queue.
+   * 
+   * @param qname
+   *          the queue name
+   * @return the messages of that queue, never null
+   */
+  public List<Object> getMessagesForQueue(String qname) {
+    List<Object> lMessages = new ArrayList<Object>();
+    for (int i = 0; i < getRowCount(); i++) {
+      if (isQueueRow(i, qname)) {
+        Object message = getMessageAt(i);
+        if (message != null)
+          lMessages.add(message);
+      }
+    }
+    return lMessages;
+  }
+
+  /**
+   * Removes every row that belongs to the named queue.
+   * <p>
+   * Like deleteRow, this only removes the cached rows from the model.
+   * 
+   * @param qname
+   *          the queue name
+   * @return the number of rows removed
+   */
+  public int deleteRowsForQueue(String qname) {
+    int nDeleted = 0;
+    // Walk backwards so removing a row does not shift the rows still to be checked.
+    for (int i = getRowCount() - 1; i >= 0; i--) {
+      if (isQueueRow(i, qname)) {
+        List<?> lRowData = getRowValues(i);
+        m_lData.remove(i);
+        fireTableRowDeleted(i, lRowData);
+        nDeleted++;
+      }
+    }
+    return nDeleted;
+  }
+
+  /**
    * This method does nothing.
    */
   public void populateStore() throws MdException, RemoteException {
